The pan tests only ever drag sideways, and never far enough to reach an edge. A regression that let the fitted image slide up or down, or let a zoomed image be dragged right out of the view, would go unnoticed. The tests should confirm that the fitted image stays put in both directions and that a zoomed image stops at its edges on every side.

The touch helper places every pointer at a fixed y of 150, and drag passes only x values, so no gesture in these tests can move vertically. The KDoc even says the pointers sit at y 200, which the code contradicts. The starting-zoom check therefore compares the whole translation pair but can only catch a horizontal slip. That is the less telling axis: a bitmap twice as wide as it is high, fitted into a square view, fills the width and has spare room above and below, so a wrong vertical pan is the likelier mistake. The zoomed check has a similar hole. It drags from 150 to 180 and expects exactly 30 px, which a view with no limits at all would satisfy just as well.

I want the vertical position to be an input instead of a constant. An optional atY on touch, defaulting to 150, keeps the pinch and any other existing call as it is, and the KDoc can then refer to the parameter instead of a wrong number. For drag, one optional toY is enough: the finger still goes down at 150, and only the move and the release use the new value. A separate vertical drag helper would repeat the same three events, and it could not make a diagonal gesture that exercises both axes at once.

At the starting zoom, drag(150f, 50f) moves the finger from (150, 150) to (50, 150) today. With toY = 50f it ends at (50, 50), so the same comparison with the earlier translation covers both axes, and the horizontal 100 px is still exercised. When zoomed, I keep the 30 px check unchanged, because it proves that panning works at all. After it, a drag of 1000 px right and down should leave the translation at 0 on both axes, and the opposite drag should bring the right and bottom edges of the image to those of the view.

The expected far limits follow from the fitted size of 300 by 150 in a view 300 px on each side; those sizes come from the fixture and need to agree with it. Writing them as 300 minus the fitted size times maxZoom avoids tying the test to one maximum. If maxZoom is 3, which is probably the default, the limits are -600 and -150, so 1000 px overshoots both comfortably. The image must be taller than the view for the vertical limit to mean anything, which needs a maxZoom above 2.

The tolerance for the edges is 0.1 px instead of 0.001. The zoom is probably restored over many small scale steps, and rounding grows once it is multiplied by several hundred pixels, while a missing limit would be wrong by hundreds. Each drag holds still between the move and the release, so I don't expect a fling to disturb the positions, and they are read straight after the release.

@@ -38,10 +38,10 @@
     return view
   }
 
-  /** Sends a touch event at [time] ms with one pointer at each x (all at y 200). */
-  private fun TouchImageView.touch(action: Int, time: Long, vararg xs: Float) {
+  /** Sends a touch event at [time] ms with one pointer at each x (all at y [atY]). */
+  private fun TouchImageView.touch(action: Int, time: Long, vararg xs: Float, atY: Float = 150f) {
     val properties = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it } }
-    val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 150f; pressure = 1f; size = 1f } }
+    val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = atY; pressure = 1f; size = 1f } }
     // The trailing arguments are meta and button state 0, x and y precision 1, then device id,
     // edge flags, source and flags 0.
     val event = MotionEvent.obtain(start, start + time, action, xs.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
@@ -51,18 +51,19 @@
 
   private fun TouchImageView.translation() = FloatArray(9).also { imageMatrix.getValues(it) }.let { it[Matrix.MTRANS_X] to it[Matrix.MTRANS_Y] }
 
-  private fun TouchImageView.drag(fromX: Float, toX: Float) {
+  /** Drags one finger from ([fromX], 150) to ([toX], [toY]) and holds it there before the release. */
+  private fun TouchImageView.drag(fromX: Float, toX: Float, toY: Float = 150f) {
     touch(MotionEvent.ACTION_DOWN, 0, fromX)
-    touch(MotionEvent.ACTION_MOVE, 500, toX)
-    touch(MotionEvent.ACTION_UP, 1000, toX)
+    touch(MotionEvent.ACTION_MOVE, 500, toX, atY = toY)
+    touch(MotionEvent.ACTION_UP, 1000, toX, atY = toY)
   }
 
   @Test fun pinchPastTheMaxSpringsBackAndOnlyALargerImagePans() {
     val whole = view()
     val before = whole.translation()
-    whole.drag(150f, 50f)
-    // At the starting zoom the image is not larger than the view, so a 100 px drag does not pan
-    // it.
+    whole.drag(150f, 50f, toY = 50f)
+    // At the starting zoom the image fills the view's width and leaves room above and below, so a
+    // drag of 100 px along both axes pans it along neither.
     assertEquals(before, whole.translation())
 
     val view = view()
@@ -86,6 +87,19 @@
     view.drag(150f, 180f)
     // Zoomed in, the image is wider than the view, so a 30 px drag moves it by exactly 30.
     assertEquals(zoomed.first + 30f, view.translation().first, 0.001f)
+
+    // A drag longer than the hidden part stops where the image's top left corner meets the view's.
+    view.drag(150f, 1150f, toY = 1150f)
+    val topLeft = view.translation()
+    assertEquals(0f, topLeft.first, 0.1f)
+    assertEquals(0f, topLeft.second, 0.1f)
+
+    // The opposite drag stops at the bottom right corner. The fitted image measures 300x150, and
+    // maxZoom scales both sides.
+    view.drag(150f, -850f, toY = -850f)
+    val bottomRight = view.translation()
+    assertEquals(300f - 300f * view.maxZoom, bottomRight.first, 0.1f)
+    assertEquals(300f - 150f * view.maxZoom, bottomRight.second, 0.1f)
   }
 
   @Test fun aNewTouchStopsARunningFling() {
